The account sessions section of the trusted devices page only lets people sign out one session at a time. Someone with several old logins has to open and confirm a separate sheet for each. Add a way to end all other sessions from a single confirmation that names the affected devices, shows progress and can be stopped part-way. This phone must stay signed in, so do not offer it when no session is marked as current, or when there is only one other session. If some sign-outs fail, say so and let the user retry just those.

The account section draws one card per entry of `sessionList`, and each card's callback stores that one session in `pendingSessionRevoke`. That state is typed `AccountSession?`, so it can hold a single session, and the sheet it opens deals with a single session too. Nothing in this flow can represent "all of the others", and that is the real cause of the tedium.

Take an account with five sessions, one of them this phone. Today, clearing the other four means four rounds of pressing a card's pill and confirming, so eight taps. With the new flow the same list shows a pill reading "Завершить остальные (4)", and one press plus one confirmation covers all four.

The choice of targets deserves its own small function, because a mistake there signs the user out of the phone in their hand. `otherSessions` returns every session whose `isCurrent` is false, but only if at least one session is marked as current. If none is marked, filtering alone would return the whole list, this phone included. Returning an empty list there means the bulk action is simply not offered.

I show the pill only when `others.size > 1`. With exactly one other session, that session's own card already does the job in the same number of taps, and a second button with the same effect would only raise the question of how the two differ. With zero others there is nothing to end.

For the server side I reuse `api.revokeAccountSession` with each session's id. A single request that ends everything else would be neater, but I don't know that the API offers one, and inventing an endpoint from the screen is not an option. I run the calls one after another rather than in parallel: the number of sessions is probably small, a sequential loop gives a meaningful progress count, and it has a natural place to stop between requests.

I considered putting the bulk case into `ConfirmSheet`. It serves the other destructive actions, and it would need a target list, a progress line and a confirm button that goes away during a run. Those would be extra parameters that only one caller uses, so a separate `EndSessionsSheet` is cleaner and leaves the existing sheet alone. It keeps the same visual pieces: a glass card, a muted text button and a `DangerPill` for confirming.

The sheet lists the sessions by name and platform, because "four sessions" is hard to agree to without knowing which four. An account with many logins could push the buttons off the screen, so the list sits in a column capped at 200 dp that scrolls on its own. That is what the `heightIn` import is for.

Progress is a nullable count held next to the sheet. Null means no run is under way, and then the confirm pill is shown. Once confirmed it becomes 0, the pill disappears and the line "Завершено 0 из 4" appears, going up only when a sign-out succeeds. Counting attempts instead would let the line reach four of four even though something had failed.

The sheet can be closed during a run, and I want closing to mean "stop". Blocking dismissal would trap the user behind a slow request, while letting the loop carry on after the sheet is gone would end sessions the user just tried to spare. So before each request the loop checks that `pendingBulkRevoke` still holds the list it started with, and breaks if it doesn't. The request already in flight is allowed to finish, and the text button reads "Остановить" while the run lasts.

That check uses `!==` rather than plain inequality. If the user stops and quickly reopens the sheet, the new list could equal the old one by value, and an equality check would let the old loop go on alongside a new run. `otherSessions` filters into a fresh list each time it finds targets, so a reopened sheet holds a different instance once the session list has been recomposed. The stop sets the state to null first, so the loop also breaks if it reaches the check before the reopening.

Partial failure is the case that needs the most care. Failed sessions are collected as the loop goes, and the loop continues past them, since one bad response says little about the next session. At the end, if the sheet is still open, its targets are narrowed to the failures and an error appears. If one of the four fails with the message "timeout", the sheet then lists that one session under "Не удалось завершить: 1 из 4 · timeout", and confirming again retries only it. An exception without a message leaves off the part after the dot, so the user still sees the count.

When nothing fails, `failed` is empty, the pending state becomes null and the sheet closes. When everything fails, the narrowed list equals the original and the sheet stays as it was, so I reset the progress value explicitly rather than tie it to a change of list. In both cases the error and progress live only as long as the sheet, and a later opening starts clean.

The session list reloads by bumping `sessionsRev`. I do that once after the loop, and only if at least one session has ended. Bumping after every success would refetch the list in the middle of the run for no benefit. This step comes before the check that the sheet is still open, so a run that was stopped after two successes still refreshes the cards. Failures from a stopped run are not reported; those sessions should simply still be there in the reloaded list. The loop runs in the page's scope, so I expect leaving the page to cancel it as well.

Tests should pin down `otherSessions` first: a list with one current and two other sessions gives the two others in order, a list with no current session gives an empty list, and a list holding only the current session also gives an empty list. With a fake API I would then check that a failure on the second of three sessions still attempts the third, leaves only the second in the sheet and reloads the list once, and that closing the sheet during the first request prevents the second one. Two comments also need to follow the code: the overview at the top should mention the new sheet, and the note on the scanner's early return speaks of "both confirmation sheets", which is no longer the right number.

@@ -5,7 +5,8 @@
  * the page in a full-screen dialog and asks TrustedPeers to refresh once. TrustedDevicesContent
  * reads TrustedPeers, LinkManager.state and GarrotecAPI, and keeps local state for pending
  * confirmations, the expanded card and pairing input. It renders one DeviceCard per peer and one
- * SessionCard per session. Destructive actions first open ConfirmSheet, whose confirm button is a
+ * SessionCard per session. Ending all other sessions at once goes through EndSessionsSheet, which
+ * lists them and shows progress. Other destructive actions open ConfirmSheet, whose confirm button is a
  * DangerPill; the peer list is re-read whenever TrustedPeers.revision changes, and sessions are
  * re-fetched by bumping a local counter.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -194,6 +196,8 @@
     val pendingRevoke = remember { mutableStateOf<MessageModel?>(null) }
     // Подтверждение завершения конкретной сессии аккаунта.
     val pendingSessionRevoke = remember { mutableStateOf<AccountSession?>(null) }
+    // Подтверждение завершения всех остальных сессий; null — окно закрыто.
+    val pendingBulkRevoke = remember { mutableStateOf<List<AccountSession>?>(null) }
     // Id раскрытой карточки компьютера; "" — ни одна не раскрыта.
     val expandedId = remember { mutableStateOf("") }
     // Pairing with a computer: its code scanned from the computer's screen or typed by hand starts the session (ResetLink).
@@ -215,7 +219,7 @@
         codeError.value = if (pairing == null) "Это не код Garrotec Link" else ""
         if (pairing != null) LinkManager.scope.launch(block = ResetLink(context.applicationContext, pairing))
     }
-    // The early return skips the list and both confirmation sheets. Closing the scanner clears the
+    // The early return skips the list and the confirmation sheets. Closing the scanner clears the
     // flag, and a scanned code goes through startLink, which also clears it.
     if (scanning.value) {
         qrScannerView({ scanning.value = false }, startLink)
@@ -399,6 +403,13 @@
             if (sessionList == null) {
                 Text("Загрузка…", color = MutedWhite, fontSize = 12.sp)
             } else {
+                // Offered from two other sessions up; a single one is ended from its own card.
+                val others = otherSessions(sessionList)
+                if (others.size > 1) {
+                    DangerPill("Завершить остальные (${others.size})", Icons.Default.Delete) {
+                        pendingBulkRevoke.value = others
+                    }
+                }
                 for (session in sessionList) {
                     // Tapping a card's pill stores that session, which opens the confirmation
                     // sheet at the end of this function.
@@ -425,6 +436,57 @@
                 scope.launch { TrustedPeers.revoke(revokeTarget) }
             },
             onDismiss = { pendingRevoke.value = null },
+        )
+    }
+
+    // The bulk sheet stays open while its sessions are signed out one by one. Closing it during a
+    // run stops the run after the request in flight; sessions already ended stay ended.
+    val bulkTargets = pendingBulkRevoke.value
+    if (bulkTargets != null) {
+        // null while no run is in progress, otherwise the number of sessions this run has ended.
+        val bulkEnded = remember { mutableStateOf<Int?>(null) }
+        val bulkError = remember { mutableStateOf("") }
+        EndSessionsSheet(
+            targets = bulkTargets,
+            ended = bulkEnded.value,
+            error = bulkError.value,
+            onConfirm = {
+                bulkEnded.value = 0
+                bulkError.value = ""
+                scope.launch {
+                    val failed = mutableListOf<AccountSession>()
+                    var ended = 0
+                    var reason = ""
+                    for (session in bulkTargets) {
+                        // Compared by identity, so a sheet reopened with an equal list does not
+                        // keep a stopped run going.
+                        if (pendingBulkRevoke.value !== bulkTargets) break
+                        api.revokeAccountSession(session.id)
+                            .onSuccess {
+                                ended += 1
+                                bulkEnded.value = ended
+                            }
+                            .onFailure {
+                                failed += session
+                                reason = it.message.orEmpty()
+                            }
+                    }
+                    // One reload for the whole run, also when it was stopped half-way.
+                    if (ended > 0) sessionsRev.value += 1
+                    if (pendingBulkRevoke.value === bulkTargets) {
+                        if (failed.isNotEmpty()) {
+                            bulkError.value = listOf("Не удалось завершить: ${failed.size} из ${bulkTargets.size}", reason)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" · ")
+                        }
+                        bulkEnded.value = null
+                        // Only the failed sessions stay in the sheet, so confirming again retries
+                        // just those; with no failures the sheet closes.
+                        pendingBulkRevoke.value = failed.ifEmpty { null }
+                    }
+                }
+            },
+            onDismiss = { pendingBulkRevoke.value = null },
         )
     }
 
@@ -766,6 +828,86 @@
     }
 }
 
+/**
+ * The sessions a bulk sign-out would end: all but the current one. Empty when no session is marked
+ * as current, since this phone could not be told apart from the others then.
+ */
+fun otherSessions(sessions: List<AccountSession>): List<AccountSession> =
+    if (sessions.any { it.isCurrent }) sessions.filter { !it.isCurrent } else emptyList()
+
+/**
+ * Confirmation for ending several account sessions at once. It names every target and, while
+ * [ended] is not null, shows how many are done and hides the confirm pill. The caller closes it.
+ */
+@Composable
+fun EndSessionsSheet(
+    targets: List<AccountSession>,
+    ended: Int?,
+    error: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .glassCard(listOf(GlassPrimary, GlassSecondary), RoundedCornerShape(24.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Завершить остальные входы?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Токены этих устройств будут отозваны на сервере, и войти на них придётся заново. Этот телефон останется в аккаунте.",
+                color = Color(0xFFB9C6E6),
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+            )
+            // Capped and scrolled on its own, so a long list never pushes the buttons off screen.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (session in targets) {
+                    Text(
+                        text = listOf(session.name, session.platform)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · "),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            if (ended != null) {
+                Text("Завершено $ended из ${targets.size}", color = CyanAccent, fontSize = 13.sp)
+            }
+            if (error.isNotEmpty()) {
+                Text(error, color = DangerRed, fontSize = 12.sp)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (ended == null) "Отмена" else "Остановить",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onDismiss)
+                        .padding(8.dp),
+                    color = MutedWhite,
+                    fontSize = 14.sp,
+                )
+                if (ended == null) {
+                    Spacer(Modifier.width(8.dp))
+                    DangerPill("Завершить", null, onConfirm)
+                }
+            }
+        }
+    }
+}
+
 /** Формат даты последней активности: dd.MM HH:mm, по-русски. */
 fun formatTimestamp(millis: Long): String {
     // A zero or negative time means none is known and is shown as "—".
